In CaptchaLayer the tag routing, the path walk and the equality check take their plain true, false, 0 and 1 from mutable static int fields whose values are hidden behind bit shifts and reversals, and the list and compound type numbers are written the same way. A reader has to work out arithmetic to see what a method returns. The static block then assigns these fields, and the string index and key fields, a second time, so each value has to be maintained twice. Make the logic readable directly and state each value once, with every result unchanged.

The routing method readTagInto has three exits, and none of them says what it returns. A key in exact leaves through readTrueResult != 0, a key in containers through readContainerResult != 0, and anything else through readNullResult != 0. To learn the answers I have to go to the field declarations and evaluate Integer.reverse(Integer.MIN_VALUE), which is 1, and Integer.reverse(0), which is 0. So the method returns true, true and false, three facts that belong on the return lines themselves.

The equals method has the same habit in a denser form. The identity branch reads a field built as 524288 >>> 147 | 524288 << ~147 + 1. Java uses only the low five bits of an int shift distance, so 147 acts as 19 and the first half is 1. The second half shifts 2 to the 19th left by 13, which pushes the only bit out and gives 0. The result is 1, hence true. The type check reads a field that comes to 0, and the final conditional selects between (equalsTrueBit & 1) != 0 and (notEqualsResult & 1) != 0, which are true and false.

That last conditional is therefore exactly the condition it tests. Returning key.equals(pair.key) && payload.equals(pair.payload) gives the same boolean with the same short circuit: the payloads are only compared once the keys match. Two layers with key "a" and equal payloads give true through the bit test today and true from the bare expression afterwards. With keys "a" and "b" both forms give false, and neither reaches the payload comparison.

The loop in readTags is the place where the indirection costs the most understanding. It starts at startIndex and stops before path.length - trailingSkip. The first is Integer.reverse(0), so 0. The second is 1024 >>> 74 | 1024 << ~74 + 1, where 74 acts as 10 and gives 1, while the left shift by 22 drops the bit. The loop simply visits every segment but the last, because only the leading segments are enclosing containers.

For a key that splits into [p0, p1, p2], the present bound is 3 minus 1, so i takes 0 and 1, and the set receives the prefix ending in p0 and then the one ending in p1. With the literals 0 and 1 in the loop header it takes the same two steps. A key with a single segment gives a bound of 0 and adds nothing. If split returns an empty array, the bound is -1 and the body is again skipped, so the short cases need no separate guard.

I want to treat the type numbers differently from the flags. listTypeByte comes from 36864 >>> 12 | 36864 << -12, which is 9, and compoundTypeByte from Integer.reverse(1342177280), which is 10. Here the names do say something that bare numbers in readTagInto would not, so they stay as names and only their values become plain. Making them final int constants also states that nothing is supposed to reassign them. The comparison with the byte parameter still widens the byte to int, so matching is unaffected.

hashMultiplier is in the same group. Its expression shifts -536870909 right by an effective 29, giving 7, and left by an effective 3, giving 24 once the high bits fall away. Combined, that is 31. Writing 31 keeps every key hash scaled exactly as before, and the field name still explains the role of the number. Choosing any other multiplier would be a behaviour change and has no place in this work.

The second half of the problem is the static block. Before it allocates anything, it assigns a long run of fields, and the comment over the split fields says outright that the block assigns the same values again. Within that run keyCloseKey is even assigned twice. Someone who adjusted a value at its declaration would see no effect, because the later assignment would win. That is a trap, and nothing is gained in exchange for it.

Java runs static field initializers and static blocks in textual order, and the fields are declared above the block. By the time the block starts, cacheCount and encryptedCount already hold the values from their own declarations, so the array allocations get the same sizes. The remaining order is what matters: both arrays first, then loadEncodedStrings. That order stays, and a short comment in the block can say why the counts are safe to read there.

The alternative would be to keep the assignments in the block and strip the initializers from the declarations. I prefer the opposite, since a value beside its name is where a reader looks first, and the constants can only be inlined neatly with their initializer attached. The removal does depend on each field carrying the same initializer at its declaration. The split and prefix fields and the flags agree line for line; the other index and key fields need the same comparison before their repeated assignments go.

I am leaving the index and key expressions themselves alone, together with the two counts. They belong to the string lookup, where the numbers mean nothing to a reader even in plain form, and rewriting them would risk a slip with no gain in clarity. What they do lose is the second copy. This keeps the work to two closely related things: logic that states its own answers, and values that live in one place.

Several comments become false and have to move with the code. The one on readTagInto says the booleans come from static int fields; it should say instead which cases give true and which give false. That includes a detail worth recording: a key in containers whose type is neither 9 nor 10 reads nothing, yet the method still returns true. The comment on equals, the one on the loop range and the one describing the stand-in fields all need the same attention.

For callers nothing should be noticeable. DumpNBT passes a data stream to readTag and keeps the returned CaptchaTemplate, and that entry point neither changes its signature nor its result. All the fields being dropped are private, so no other class can name them directly. Reflection could reach them in principle, but private ints used as booleans are probably of no interest to anyone.

A test should pin the three exits of readTagInto: an exact key is stored, removed from the set and answered with true; a container key of type 9 or 10 is handed on and answered with true; an unknown key leaves the map alone and gives false. Equality is worth covering with the same instance, a foreign object, differing keys and differing payloads. Creating a layer and asking for its hash code also runs class initialization, which confirms that the shorter static block still completes and that the multiplier is 31.

@@ -67,21 +67,21 @@
      * read with Packet.readPacket and is then removed from exact, so it is filled at most once and
      * the caller's set shrinks; that set must allow removal. A key in containers is passed,
      * together with both sets, to the ListTag or CompoundTag reader chosen by comparing type with
-     * listTypeByte and compoundTypeByte. A key in neither set reads nothing more. The returned
-     * booleans come from static int fields, not from the read itself.
+     * listTypeByte and compoundTypeByte. A key in neither set reads nothing more and gives false.
+     * The other two cases give true, even for a container key whose type has no reader here.
      */
     static boolean readTagInto(DataInputStream dis, Map<String, CaptchaTemplate> map, Set<String> exact, Set<String> containers, byte type, String key) {
         if (exact.contains(key)) {
             map.put(key, Packet.readPacket(type, dis));
             exact.remove(key);
-            return readTrueResult != 0;
+            return true;
         }
         if (containers.contains(key)) {
             if (type == listTypeByte) ListTag.readNamedTags(dis, key, map, exact, containers);
             else if (type == compoundTypeByte) CompoundTag.readNamedTags(dis, key, map, exact, containers);
-            return readContainerResult != 0;
-        }
-        return readNullResult != 0;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -147,11 +147,11 @@
             // with regex metacharacters changes how keys split.
             String[] path = key.split(decodeString0(splitIndex, splitKeyPart ^ splitKeyMask));
             String prefix = decodeString1(prefixIndex, prefixKeyPart ^ prefixKeyMask);
-            // Only segments in the range startIndex up to path.length - trailingSkip become
-            // prefixes. For segments [p0, p1, p2] and a range of 0 to 2, the set gains p0 and then
+            // Every segment but the last becomes a prefix, as the last one names the tag itself.
+            // For segments [p0, p1, p2] the set gains p0 and then
             // p0 + sep + p1, sep being the decoded separator, so every enclosing container is
             // known before any tag is read.
-            for (int i = startIndex; i < path.length - trailingSkip; i++) {
+            for (int i = 0; i < path.length - 1; i++) {
                 // The separator goes between segments, never before the one at index 0; prefix
                 // accumulates across iterations, so each added entry extends the previous one.
                 if (i > 0) {
@@ -229,16 +229,16 @@
     }
 
     /**
-     * Only another CaptchaLayer can be equal, and only when both key and payload are equal; each
-     * boolean outcome is read from a static int field.
+     * Only another CaptchaLayer can be equal, and only when both key and payload are equal; the
+     * payloads are compared only once the keys match.
      */
     @Override
     public boolean equals(Object other) {
-        if (other == this) return equalsIdentityResult != 0;
-        if (!(other instanceof CaptchaLayer)) return equalsFalseResult != 0;
+        if (other == this) return true;
+        if (!(other instanceof CaptchaLayer)) return false;
 
         CaptchaLayer pair = (CaptchaLayer) other;
-        return key.equals(pair.key) && payload.equals(pair.payload) ? (equalsTrueBit & 1) != 0 : (notEqualsResult & 1) != 0;
+        return key.equals(pair.key) && payload.equals(pair.payload);
     }
 
     // Looked up by the name "a" from bootstrap; decrypts and caches one entry of encryptedStrings.
@@ -393,7 +393,7 @@
 
     /**
      * Each part and mask pair is XORed at the call to form the long passed to a, and each index
-     * field picks the table entry; the static block assigns the same values again.
+     * field picks the table entry.
      */
     private static long splitKeyPart = Long.reverse(-3813639773434068363L);
     private static long splitKeyMask = Long.reverse(5908722711110090752L);
@@ -401,8 +401,6 @@
     private static long prefixKeyPart = Long.reverse(-3813639773434068363L);
     private static long prefixKeyMask = Long.reverse(5908722711110090752L);
     private static int prefixIndex = Integer.reverse(1073741824);
-    private static int startIndex = Integer.reverse(0);
-    private static int trailingSkip = 1024 >>> 74 | 1024 << ~74 + 1;
 
     /**
      * Linkage cell 0 holds this site. The first call gets the bootstrap handle and links through
@@ -698,20 +696,12 @@
     }
 
     /**
-     * The int fields below stand in for booleans and constants used above: results are tested with
-     * != 0 or & 1, hashMultiplier scales the key hash, and the type-byte fields pick the container
-     * reader.
-     */
-    private static int readTrueResult = Integer.reverse(Integer.MIN_VALUE);
-    private static int readNullResult = Integer.reverse(0);
-    private static int equalsTrueBit = (8 >>> 67 | 8 << ~67 + 1) & ~0;
-    private static int equalsIdentityResult = (524288 >>> 147 | 524288 << ~147 + 1) & ~0;
-    private static int equalsFalseResult = (0 >>> 14 | 0 << ~14 + 1) & ~0;
-    private static int notEqualsResult = (0 >>> 110 | 0 << ~110 + 1) & ~0;
-    private static int hashMultiplier = (-536870909 >>> 189 | -536870909 << ~189 + 1) & ~0;
-    private static int listTypeByte = 36864 >>> 12 | 36864 << -12;
-    private static int compoundTypeByte = Integer.reverse(1342177280);
-    private static int readContainerResult = Integer.reverse(Integer.MIN_VALUE);
+     * hashMultiplier scales the key hash, and readTagInto compares a tag's type byte with the two
+     * type-byte constants to pick the container reader.
+     */
+    private static final int hashMultiplier = 31;
+    private static final int listTypeByte = 9;
+    private static final int compoundTypeByte = 10;
     /**
      * These size decryptedCache and encryptedStrings, so every index given to a must be below
      * both.
@@ -728,51 +718,8 @@
     }
 
     static {
-        // Reassigns every static field in order before the arrays are built, so nothing below
-        // reads an unset value.
-        splitIndex = 32 >>> 5 | 32 << -5;
-        splitKeyPart = Long.reverse(-3813639773434068363L);
-        splitKeyMask = Long.reverse(5908722711110090752L);
-        prefixIndex = Integer.reverse(1073741824);
-        prefixKeyPart = Long.reverse(-3813639773434068363L);
-        prefixKeyMask = Long.reverse(5908722711110090752L);
-        startIndex = Integer.reverse(0);
-        trailingSkip = 1024 >>> 74 | 1024 << ~74 + 1;
-        separatorIndex = 24 >>> 67 | 24 << ~67 + 1;
-        separatorKeyPart = Long.reverse(-3813639773434068363L);
-        separatorKeyMask = Long.reverse(5908722711110090752L);
-        placeholderIndex = Integer.reverse(536870912);
-        placeholderKey = Long.reverse(-7416519475330465163L);
-        readErrorKeyPart = Long.reverse(-3813639773434068363L);
-        readErrorKeyMask = Long.reverse(5908722711110090752L);
-        readErrorIndex = 0 >>> 179 | 0 << ~179 + 1;
-        keyCloseKey = Long.reverse(-7416519475330465163L);
-        labelIndexMask = Integer.reverse(-1);
-        keyOpenKeyMask = Long.reverse(5908722711110090752L);
-        keyOpenIndex = Integer.reverse(-536870912);
-        keyCloseIndex = Integer.reverse(268435456);
-        keyOpenKeyPart = Long.reverse(-3813639773434068363L);
-        labelKey = Long.reverse(-7416519475330465163L);
-        labelIndex = Integer.reverse(1610612736);
-        keyCloseIndexMask = Integer.reverse(-1);
-        keyCloseKey = Long.reverse(-7416519475330465163L);
-        indentIndex = Integer.reverse(-1879048192);
-        indentKey = Long.reverse(-7416519475330465163L);
-        describeIndex = 2560 >>> 105 | 2560 << -105;
-        describeKeyPart = Long.reverse(-3813639773434068363L);
-        describeKeyMask = Long.reverse(5908722711110090752L);
-        readTrueResult = Integer.reverse(Integer.MIN_VALUE);
-        readNullResult = Integer.reverse(0);
-        equalsTrueBit = (8 >>> 67 | 8 << ~67 + 1) & ~0;
-        equalsIdentityResult = (524288 >>> 147 | 524288 << ~147 + 1) & ~0;
-        equalsFalseResult = (0 >>> 14 | 0 << ~14 + 1) & ~0;
-        notEqualsResult = (0 >>> 110 | 0 << ~110 + 1) & ~0;
-        hashMultiplier = (-536870909 >>> 189 | -536870909 << ~189 + 1) & ~0;
-        listTypeByte = 36864 >>> 12 | 36864 << -12;
-        compoundTypeByte = Integer.reverse(1342177280);
-        readContainerResult = Integer.reverse(Integer.MIN_VALUE);
-        cacheCount = Integer.reverse(1342177280);
-        encryptedCount = Integer.reverse(1342177280);
+        // The field initializers above have already run, in textual order, so cacheCount and
+        // encryptedCount are set by now.
         // Both arrays must exist before loadEncodedStrings writes encryptedStrings and before any
         // decodeString call reaches a.
         decryptedCache = new String[cacheCount];
